The database test for the collection result functions cannot be run twice against the same database. It always writes the master row under CS_SEQ 1024 and the detail row under SUFF_SEQ 77, never deletes them, and reads back only the first matching row. A second run can read an old row and fail, or pass on stale data. It also never checks that a refused call writes nothing. The tests should be repeatable, leave no rows behind and check exactly what each save writes. Sequence exhaustion should stand apart from the other checks.

Today sequenceAndInserts packs four concerns into one method. It checks that createCsSfiResultSeq hands out consecutive numbers. It saves a master row and a detail row and reads them back. It checks that the two save functions refuse wrongly typed keys. Finally it drives RULE_ENGINE_SEQ to its limit and restores it. The sequence part cleans up after itself in a finally block. The inserted rows are never cleaned up.

The keys are fixed literals: "1024" for the master CS_SEQ and new BigDecimal("77") for the detail SUFF_SEQ. The read-back queries are "where CS_SEQ = 1024" and "where SUFF_SEQ = 77", each followed by a single rs.next(). Take the second run against the same database. Suppose the first run's master row got SUFF_SEQ 101, and the second run's seq is 205 with its new row at SUFF_SEQ 206. The query now matches two rows, and which one comes back first depends on the database. If it is the old row, the check that SUFF_SEQ is greater than seq compares 101 with 205 and fails. That failure has nothing to do with the function under test. The detail query has the opposite weakness. The old row with the same values satisfies the assertion even if the new save wrote nothing at all. Neither query checks that exactly one row exists.

The cause is fixed keys plus no cleanup. I could delete the 1024 and 77 rows before and after the test, but that quietly assumes nothing else in the database uses those numbers. The file already has a better source of keys. createCsSfiResultSeq returns a fresh BigDecimal from RULE_ENGINE_SEQ, and saveCsSfiResultDtl already takes a BigDecimal master number. So each test that writes takes its own key from the sequence. It passes that key as the BigDecimal to saveCsSfiResultDtl, or as key.toPlainString() for the string CS_SEQ of saveCsSfiResult. A key no earlier run used cannot meet an old row, even if cleanup once failed.

Every key handed out this way is kept in an instance list, and an @After method deletes the matching rows. It removes detail rows by SUFF_SEQ first and master rows by CS_SEQ second, in case the detail table refers to the master. The list is an instance field, and JUnit 4 creates a new instance for each test method, so one test's keys never leak into another's cleanup. I clear it anyway. If a test fails halfway, @After still runs and the database is left as it was found, apart from consumed sequence numbers. Those cost nothing.

For reading back I want every matching row, not just the first. A small helper runs a query with one BigDecimal parameter through a PreparedStatement. It returns one string per row with the columns joined by '|'. That is the format the existing assertions already build by hand, such as "CS01|通过|admin" and "R03|逾期天数|35|未通过". Comparing the whole list makes "exactly one row, with these values" a single assertion. An empty list makes "nothing written" easy to state. A second helper runs a parameterised update and is used only for the deletes. Both close their statements in finally blocks, and the query helper also closes its connection, as the existing code closes its connection.

I split the method into separate tests: consecutive numbers, the master save, the detail save, the refused saves and exhaustion. If the master save breaks, the detail save and the type checks still report on their own. The exhaustion check also no longer depends on everything before it passing.

The master test keeps the assertion that the saved row's SUFF_SEQ is larger than the key. The row draws its own number from the sequence after the key, as the existing comment explains. I parse the first column back into a BigDecimal for that comparison and compare the remaining columns with "CS01|通过|admin" as before. The detail test compares the full list with a singleton list of "R03|逾期天数|35|未通过". A missing row or a duplicate now fails, where the old rs.next() would pass on whatever it met first.

The refused calls are sharpened, not loosened. The detail save is still called with the master number as a string and must still report "主表序号" with SF30012. The master save is still called with an integer CS_SEQ and must still report "@保存催收规则结果主表信息". Both now use the fresh key's value instead of "77" and 1024. That is the same type mistake, and it lets me assert afterwards that no row exists under that key in either table. That is the point of refusing the call. Before, a refused call that wrote a row anyway would go unnoticed.

The exhaustion test keeps the same shape. It takes the current number, sets top a thousand above it, and restarts RULE_ENGINE_SEQ at top with maxvalue top. One call returns top, and the next must fail with "主表序号". The finally block restarts at top plus one with no maxvalue. I add two more failing calls after the first. A sequence at its limit should keep refusing rather than wrap round or return nothing on a later try. With a fixed maxvalue and no cycle, that is what the database should probably do. This test writes no rows, so it takes nothing from the key list.

The consecutive-number check moves unchanged into its own small test. It is the only test that depends on no other call drawing from the sequence in between. That holds within a single method, as it did before.

One edge needs care: the CS_SEQ column is probably numeric, since the old query compared it with the bare literal 1024. The function receives a string, so toPlainString is the right form. It never produces exponent notation, which new BigDecimal values straight from the sequence would not use anyway, but it costs nothing to be sure. Another edge is the integer form of the key. key.intValue() is fine while sequence numbers stay within int range. This matters only for the refused call, which must fail on the type before the value is used.

The class comment at the top says the tests "read back inserted rows and change RULE_ENGINE_SEQ, then restore it". That stays true but is now incomplete. I reword it to say rows are keyed by fresh sequence numbers and deleted after each test, and that one test changes RULE_ENGINE_SEQ and restores it. The new code needs PreparedStatement, ArrayList, List, org.junit.After and assertFalse. assertFalse is for the check that a later call at the limit returns no BigDecimal, and the imports go beside the existing ones.

Nothing outside the database tests changes. fire, r, fails, xyz, record and records keep their signatures and behaviour. The other test methods are untouched, and the rule ids, usage texts and expected values in the database checks stay exactly as they were.

@@ -2,12 +2,14 @@
  * Calls the loan rule functions through the loan rule set, one rule per function, with positional
  * inputs x, y and z and any business objects the function reads. Successful calls must leave 异常信息
  * empty and return OUT_r; calls with wrong argument types must report SF30012 with the function's
- * usage text. Some tests use the database behind EngineSupport.dataSource: they read back inserted
- * rows and change RULE_ENGINE_SEQ, then restore it.
+ * usage text. Some tests use the database behind EngineSupport.dataSource: they key the rows they
+ * insert by fresh numbers from RULE_ENGINE_SEQ, read them back and delete them after each test; one
+ * test changes RULE_ENGINE_SEQ, then restores it.
  */
 package com.obmerex.shuffle.upgrade.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +20,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +43,23 @@
 	public static void start() {
 		EngineSupport.dataSource();
 		EngineSupport.ruleBase();
+	}
+
+	/** 本用例写入的主表CS_SEQ与明细表SUFF_SEQ, 用例结束后删除 */
+	private final List<BigDecimal> written = new ArrayList<BigDecimal>();
+
+	@After
+	public void removeWrittenRows() throws Exception {
+		Connection conn = EngineSupport.dataSource().getConnection();
+		try {
+			for (BigDecimal key : written) {
+				update(conn, "delete from CS_SFI_RULE_RESULT_DTL where SUFF_SEQ = ?", key);
+				update(conn, "delete from CS_SFI_RULE_RESULT where CS_SEQ = ?", key);
+			}
+		} finally {
+			conn.close();
+		}
+		written.clear();
 	}
 
 	/** 输入: 先x、y、z三个值(可少), 其后为业务对象的名、值对 */
@@ -94,6 +117,60 @@
 			list.addDataElement(element);
 		}
 		return list;
+	}
+
+	/**
+	 * Runs one statement with a single BigDecimal parameter and returns the update count.
+	 */
+	private static int update(Connection conn, String sql, BigDecimal key) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			ps.setBigDecimal(1, key);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Every row matching the key, one entry per row, with the selected columns joined by '|'.
+	 */
+	private static List<String> rows(String sql, BigDecimal key) throws Exception {
+		Connection conn = EngineSupport.dataSource().getConnection();
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			try {
+				ps.setBigDecimal(1, key);
+				ResultSet rs = ps.executeQuery();
+				int columns = rs.getMetaData().getColumnCount();
+				List<String> rows = new ArrayList<String>();
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= columns; i++) {
+						if (i > 1) {
+							row.append('|');
+						}
+						row.append(rs.getString(i));
+					}
+					rows.add(row.toString());
+				}
+				return rows;
+			} finally {
+				ps.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Takes a fresh number from the sequence as a row key and remembers it, so the rows written
+	 * under it are deleted after the test.
+	 */
+	private BigDecimal newKey() throws Exception {
+		BigDecimal key = (BigDecimal) r("createCsSfiResultSeq", xyz());
+		written.add(key);
+		return key;
 	}
 
 	@Test
@@ -191,44 +268,66 @@
 	}
 
 	@Test
-	public void sequenceAndInserts() throws Exception {
+	public void sequenceIsConsecutive() throws Exception {
 		// Two calls in a row must return consecutive sequence numbers.
 		BigDecimal seq = (BigDecimal) r("createCsSfiResultSeq", xyz());
 		assertEquals(seq.add(BigDecimal.ONE), r("createCsSfiResultSeq", xyz()));
-		r("saveCsSfiResult", xyz("1024", "通过"));
-		r("saveCsSfiResultDtl", xyz(new BigDecimal("77"), "35", "未通过"));
+	}
+
+	@Test
+	public void savesMasterRow() throws Exception {
+		// The master row is keyed by a fresh sequence number, so no row of an earlier run matches.
+		BigDecimal key = newKey();
+		r("saveCsSfiResult", xyz(key.toPlainString(), "通过"));
+		List<String> rows = rows("select SUFF_SEQ, SUFF_TYP, SUFF_RESULT, LAST_CHG_USR from CS_SFI_RULE_RESULT where CS_SEQ = ?", key);
+		assertEquals(rows.toString(), 1, rows.size());
+		String[] row = rows.get(0).split("\\|", 2);
+		// The saved row took its own number after the key, so SUFF_SEQ is larger.
+		assertTrue(new BigDecimal(row[0]).compareTo(key) > 0);
+		assertEquals("CS01|通过|admin", row[1]);
+	}
+
+	@Test
+	public void savesDetailRow() throws Exception {
+		// Exactly one detail row is written under the master sequence number.
+		BigDecimal key = newKey();
+		r("saveCsSfiResultDtl", xyz(key, "35", "未通过"));
+		assertEquals(Collections.singletonList("R03|逾期天数|35|未通过"),
+				rows("select RULE_CDE, INDEX_NAME, INDEX_VALUE, INDEX_RESULT from CS_SFI_RULE_RESULT_DTL where SUFF_SEQ = ?", key));
+	}
+
+	@Test
+	public void refusedSavesWriteNothing() throws Exception {
+		BigDecimal key = newKey();
+		// The master sequence number must be a BigDecimal; the same number as a string is refused
+		// and no detail row is written.
+		fails("主表序号", "saveCsSfiResultDtl", xyz(key.toPlainString(), "35", "未通过"));
+		assertTrue(rows("select RULE_CDE from CS_SFI_RULE_RESULT_DTL where SUFF_SEQ = ?", key).isEmpty());
+		// The master CS_SEQ must be a string; the same number as an integer is refused and no
+		// master row is written.
+		fails("@保存催收规则结果主表信息", "saveCsSfiResult", xyz(key.intValue(), "通过"));
+		assertTrue(rows("select SUFF_SEQ from CS_SFI_RULE_RESULT where CS_SEQ = ?", key).isEmpty());
+	}
+
+	@Test
+	public void sequenceExhaustion() throws Exception {
+		// 序列用尽时报错, 不返回空序号
+		BigDecimal top = ((BigDecimal) r("createCsSfiResultSeq", xyz())).add(new BigDecimal(1000));
 		Connection conn = EngineSupport.dataSource().getConnection();
-		try {
-			ResultSet rs = conn.createStatement().executeQuery(
-					"select SUFF_SEQ, SUFF_TYP, SUFF_RESULT, LAST_CHG_USR from CS_SFI_RULE_RESULT where CS_SEQ = 1024");
-			assertTrue(rs.next());
-			// The saved row took its own number after seq, so SUFF_SEQ is larger.
-			assertTrue(rs.getBigDecimal(1).compareTo(seq) > 0);
-			assertEquals("CS01|通过|admin", rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
-			rs = conn.createStatement().executeQuery(
-					"select RULE_CDE, INDEX_NAME, INDEX_VALUE, INDEX_RESULT from CS_SFI_RULE_RESULT_DTL where SUFF_SEQ = 77");
-			assertTrue(rs.next());
-			assertEquals("R03|逾期天数|35|未通过", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
-		} finally {
-			conn.close();
-		}
-		// The master sequence number must be a BigDecimal; "77" as a string is refused.
-		fails("主表序号", "saveCsSfiResultDtl", xyz("77", "35", "未通过"));
-		// 序列用尽时报错, 不返回空序号
-		BigDecimal top = seq.add(new BigDecimal(1000));
-		conn = EngineSupport.dataSource().getConnection();
 		try {
 			// Restarting at top with maxvalue top lets one call return top and makes the next
 			// exceed the limit, which must raise an error rather than return no number.
 			conn.createStatement().execute("alter sequence RULE_ENGINE_SEQ restart with " + top + " maxvalue " + top);
 			assertEquals(top, r("createCsSfiResultSeq", xyz()));
 			fails("主表序号", "createCsSfiResultSeq", xyz());
+			// A later call at the limit must fail the same way, not wrap round to a lower number.
+			Object again = fire("createCsSfiResultSeq", xyz()).get("OUT_r");
+			assertFalse(String.valueOf(again), again instanceof BigDecimal);
+			fails("主表序号", "createCsSfiResultSeq", xyz());
 		} finally {
 			// Restarting past top with no limit leaves the sequence usable for later tests.
 			conn.createStatement().execute("alter sequence RULE_ENGINE_SEQ restart with " + top.add(BigDecimal.ONE) + " no maxvalue");
 			conn.close();
 		}
-		// The master CS_SEQ must be a string; the integer 1024 is refused.
-		fails("@保存催收规则结果主表信息", "saveCsSfiResult", xyz(1024, "通过"));
 	}
 }
